When the world clock app is missing, disabled or not bindable, a timezone request through requestTimezoneUpdate quietly does nothing. Only a warning is logged, and the city shown stays the old one. The same happens when the service connection dies, returns a null binding, or the request message cannot be delivered: no reply ever comes.

The zone the caller asks for is a standard timezone path, which the device can resolve on its own. In those no-answer cases, fill the city from the platform's timezone data and notify listeners as a service reply would. A path the platform does not know should leave the city unchanged. Requests the service does answer keep working exactly as now.

Today requestTimezoneUpdate builds a bundle holding the timezone path and hands it to bindComplicationService with code 200. That method tries the complication helper service first and then the world clock app's own provider service. If both bindService calls return false, it logs "failed to bind ..." and returns. If bindService throws, it logs an error and returns. Either way requestTimezoneUpdate never learns the outcome, so the request is lost and listeners never get a WORLDCLOCK_CITYINFO update. The comment at the bind attempts says this openly: if both attempts fail, only a warning is logged and no reply arrives.

There are three more silent losses inside the ServiceConnection. onServiceDisconnected, onBindingDied and onNullBinding all route to clearConnection, which unbinds and clears the fields, and nothing else happens. If mService.send throws a RemoteException, the stack trace is printed and the binding simply stays held until the next request replaces it. In all of these a timezone request ends with no reply and no effect.

A timezone request differs from a city info request here. A code 400 request carries only a city_id, and only the service knows what that id means. A code 200 request carries a timezone path such as "Asia/Kolkata", and java.util.TimeZone, which the file already uses in getScreenReaderDescription, can turn that into an offset without any service. So a local fallback makes sense only for code 200. City info requests keep their current behaviour: without a service, the city stays as it is.

To let requestTimezoneUpdate react to a failed bind, bindComplicationService will return a boolean. It returns true once a bindService call has been accepted, false when both attempts are refused, and false from the catch block. The method is private and its other caller, requestUpdateCityInfo, can ignore the result, so no outside code is affected. requestTimezoneUpdate then calls a new private resolver when the result is false. I will also correct the comment about both attempts failing.

For the failures that happen after a successful bind, the natural place is clearConnection. The anonymous ServiceConnection already captures messageWhat and data, because onServiceConnected uses them to build the message. So clearConnection can check for code 200, read "timezone_path" back out of data, and call the resolver after its usual cleanup. I considered keeping the pending path in a model field instead. That would need extra bookkeeping whenever one binding replaces another. The captured values belong to exactly one connection, so they never go stale.

That choice also covers replaced requests cleanly. If requestUpdateCityInfo runs while a timezone request is still in flight, bindComplicationService first unbinds the older connection. After unbindService the platform delivers no more callbacks to that connection, so the replaced timezone request does not fall back. That matches how it is simply dropped today. Likewise, once the handler's 200 branch has processed a reply, it unbinds, so a later disconnect cannot overwrite a city the service has just set.

The RemoteException branch will call clearConnection too. A message that was never delivered cannot be answered. Releasing the binding at once is more honest than holding it until the next request. For code 200 it also gets the local fallback. For code 400 the only visible change is that the binding is released earlier.

The resolver sets the fields the same way applyBundle does, through the static City setters. It sets id to -1, as applyBundle does when city_id is missing. createLaunchIntent already treats -1 as "open the timezone view keyed by path", so launching the world clock activity after a local fallback still shows the right zone. The name is the last path segment with underscores turned into spaces, so "America/Argentina/Buenos_Aires" becomes "Buenos Aires" and a bare "UTC" stays "UTC". The country is unknown on the device, so it becomes null, which is also what applyBundle leaves when the country key is missing. The timezone path is stored as given.

For gmt I take the zone's raw offset divided by milliseconds per hour. The built-in default in loadCity pairs Europe/London with 0.0, although London is an hour ahead for part of the year. That suggests the stored gmt is probably the standard offset, not the current one including daylight saving. The displayed time does not depend on this value anyway: getScreenReaderDescription and the complication's timeZoneId both work from the timezone path. I add a MILLIS_PER_HOUR constant so the division reads plainly.

The hard edge case is an unknown path. TimeZone.getTimeZone never fails; for an id it does not recognise it returns GMT. So the resolver treats a result whose id is "GMT" as unknown unless "GMT" itself was requested. In that case it logs a warning and leaves the city untouched. This check is deliberately lenient: a custom form like "GMT+5" comes back normalised, not as plain GMT, so it is accepted. requestTimezoneUpdate is public and could be handed null, and TimeZone.getTimeZone(null) throws. The resolver therefore returns early on null. The broadcast receiver already filters a missing timezone extra.

Two examples. Take requestTimezoneUpdate(context, "Asia/Kolkata") while change notification is requested and neither service can be bound. Today the city stays, for instance the London default with id 44, and no listener hears anything. With the new code the city becomes id -1, name "Kolkata", country null, gmt 5.5 (19800000 ms over 3600000), path "Asia/Kolkata", and listeners get a WORLDCLOCK_CITYINFO update. Now take "Mars/Olympus" under the same conditions. TimeZone answers GMT, the request was not for GMT, so the city stays at id 44 / London, and a warning is the only visible effect.

Several things stay as they are. Nothing is sent or resolved while change notification is not requested, because the early return in requestTimezoneUpdate comes first. The handler's 200 branch is unchanged, so a service that replies with arg2 other than 1 still leaves the city alone. I read that as a deliberate "no data" answer, not a missing service. The fallback does not save to preferences, for consistency with the 200 branch, which also only notifies. A restart therefore goes back to the saved city, just as it does after a service-supplied timezone. The header comment of the class gains a sentence about the device-side fallback.

A test should pin down several cases. First, a refused bind for code 200 produces the Kolkata values above and exactly one listener notification. Second, an unknown path produces no notification and leaves the city equal to what it was. Third, "GMT" is accepted with gmt 0.0 and name "GMT". Fourth, onNullBinding or onBindingDied on a code 200 connection triggers the same fallback, while the same callbacks on a code 400 connection change nothing. Finally, a timezone request replaced by a city info request before any callback does not fall back, and a request made while change notification is off does nothing at all.

@@ -6,7 +6,8 @@
  * reply to city, notifies listeners with a WORLDCLOCK_CITYINFO update, and unbinds. A broadcast
  * receiver, registered only while change notification is requested, accepts city choices sent back
  * by the activity that createLaunchIntent opens. The static lastModelName field makes sure only
- * the instance that launched the activity applies them.
+ * the instance that launched the activity applies them. When no service can answer a timezone
+ * request, the city is filled from the platform's own timezone data instead.
  */
 package app.model;
 
@@ -37,6 +38,9 @@
 public class WorldClockModel extends DataModel {
 
     private static final String TAG = "ModelWorldClock";
+
+    /** Converts a raw timezone offset in milliseconds to the hours stored as the city's gmt. */
+    private static final float MILLIS_PER_HOUR = 60 * 60 * 1000f;
 
     /**
      * Shared by the handler, the receiver and the getters. applyBundle changes it in place, which
@@ -493,7 +497,11 @@
         City.setTimezonePath(city, bundle.getString("timezone_path"));
     }
 
-    private void bindComplicationService(Context context, int messageWhat, Bundle data) {
+    /**
+     * @return true if one of the services accepted the binding, false if both refused it or
+     * bindService threw, in which case no reply will arrive.
+     */
+    private boolean bindComplicationService(Context context, int messageWhat, Bundle data) {
         // Releases any earlier binding first, so at most one binding is held at a time.
         unbindComplicationService();
         serviceConnection = new ServiceConnection() {
@@ -511,6 +519,9 @@
                     mService.send(msg);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // No reply can come for a message that was not delivered, so the binding is
+                    // released at once.
+                    clearConnection();
                 }
             }
 
@@ -529,12 +540,17 @@
                 clearConnection();
             }
 
-            // Shared cleanup for disconnect, binding death and a null binding. It unbinds, then
-            // clears both fields.
+            // Shared cleanup for disconnect, binding death, a null binding and a failed send. It
+            // unbinds, then clears both fields. A timezone request left without a reply is then
+            // resolved on the device. A reply that already arrived has unbound this connection,
+            // so no callback reaches here after it.
             private void clearConnection() {
                 unbindComplicationService();
                 binder = null;
                 serviceConnection = null;
+                if (messageWhat == 200) {
+                    resolveTimezoneLocally(data.getString("timezone_path"));
+                }
             }
         };
         try {
@@ -549,8 +565,8 @@
                     "com.samsung.android.watch.watchface.complicationhelper.WorldClockComplicationDataService"));
 
             // If the first service cannot be bound, the world clock app's own provider service is
-            // tried with the same connection. If both attempts fail, only a warning is logged and
-            // no reply arrives.
+            // tried with the same connection. If both attempts fail, a warning is logged, no reply
+            // arrives and false is returned so the caller can fall back.
             if (!context.bindService(
                     intent,
                     serviceConnection,
@@ -572,12 +588,15 @@
                         serviceConnection,
                         Context.BIND_AUTO_CREATE)) {
                     Logger.warn(TAG, "failed to bind " + "com.samsung.android.watch.worldclock" + "!!");
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             // Exceptions thrown by bindService, such as a SecurityException, are logged and not
-            // rethrown.
+            // rethrown; the request counts as not sent.
             Logger.error(TAG, "Failed to bind service: " + e.getMessage());
+            return false;
         }
     }
 
@@ -605,8 +624,47 @@
         Bundle data = new Bundle();
         data.putString("timezone_path", timezonePath);
 
-        // Code 200 matches the handler's branch that applies the bundle when arg2 is 1.
-        bindComplicationService(context, 200, data);
+        // Code 200 matches the handler's branch that applies the bundle when arg2 is 1. When no
+        // service can be bound, the zone is resolved on the device instead.
+        if (!bindComplicationService(context, 200, data)) {
+            resolveTimezoneLocally(timezonePath);
+        }
+    }
+
+    /**
+     * Fills the city from the platform's timezone data when no service answers a timezone
+     * request. The id becomes -1, so createLaunchIntent opens the timezone view; the name is the
+     * last path segment with underscores turned into spaces; the country is unknown and becomes
+     * null, as applyBundle leaves it when the key is missing; gmt is the zone's raw offset in
+     * hours. Listeners are notified as for a service reply, and nothing is saved to preferences.
+     * A null or unknown path leaves the city unchanged.
+     */
+    private void resolveTimezoneLocally(String timezonePath) {
+        if (timezonePath == null) {
+            return;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timezonePath);
+        // TimeZone answers an unknown id with GMT, so that answer is trusted only when GMT itself
+        // was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezonePath)) {
+            Logger.warn(TAG, "unknown timezone, city unchanged: " + timezonePath);
+            return;
+        }
+
+        int slash = timezonePath.lastIndexOf('/');
+        String name = timezonePath.substring(slash + 1).replace('_', ' ');
+
+        Logger.info(TAG, "resolved timezone locally: " + timezonePath);
+        City.setId(city, -1);
+        City.setName(city, name);
+        City.setCountry(city, null);
+        City.setGmt(city, timeZone.getRawOffset() / MILLIS_PER_HOUR);
+        City.setTimezonePath(city, timezonePath);
+        notifyListeners(
+                new UpdateMessage(DataField.WORLDCLOCK_CITYINFO),
+                new DynamicValue(city),
+                false);
     }
 
     void requestUpdateCityInfo(Context context) {
